The screen's two states, offline notice versus wallpaper grid, are set by hand in several places. Each place sets the two views' visibility separately and with different completeness: onCreate sets both in each branch, while the grid fill only hides the notice. Please give the screen one consistent way to switch between the offline notice and the grid. Nothing the user sees should change, and the two states should not drift apart later.

In onCreate the network check branches into two blocks. Each block sets `loadingLayout` and `gridView` visibility by hand, one the mirror of the other. `populateGrid` then touches only one of the pair: it sets `loadingLayout` to GONE and leaves `gridView` alone. That works today only because onCreate has already made the grid visible in the online branch. The rule "notice and grid are never both shown" lives in three separate places. Anyone adding a retry, or a path that reloads after connectivity returns, has to remember to set both views. The incomplete call in `populateGrid` shows how easily that gets missed.

I want a single private method that takes whether the screen is online and sets both views from that one flag. The notice becomes GONE and the grid VISIBLE when online, and the reverse when offline. onCreate then computes the network state once, starts `CategoryLoadTask` only when online, and calls the helper with the same flag. `populateGrid` calls the helper with true. I prefer a boolean parameter over two methods such as showOffline/showGrid because onCreate already has exactly that boolean in hand. A single method also makes it impossible for one state's body to set one view and forget the other.

Ordering stays as it is. `execute()` still runs `onPreExecute` synchronously, so the list is cleared and the dialog shown before the views switch. I keep the comment above the check but reword it, because it refers to "visibility lines" that become a single call. The Javadoc on `populateGrid` also needs mending. It claims the method only hides the offline layout, and after the change it switches the screen to the grid state as a whole.

Here is an example with the device offline. Today the else branch gives `loadingLayout` VISIBLE and `gridView` GONE. With the helper called with false, it gives VISIBLE and GONE again. With the device online, the current code gives GONE and VISIBLE before the task finishes, and `populateGrid` then sets `loadingLayout` to GONE once more. With the helper, onCreate gives GONE and VISIBLE, and `populateGrid` sets GONE and VISIBLE again. That is the same final state, because nothing between those points ever hides the grid. A null response still skips `populateGrid` entirely, as before. In that case the grid stays visible and empty, exactly as today. The click listener, the static `wallpapers` list that the full-image screen and the tests read by index, and the task itself are untouched.

A test should pin down both states. With the network reported unavailable, the offline layout is VISIBLE, the grid is GONE and no task is started. With a fed response, after the task completes, the offline layout is GONE, the grid is VISIBLE and `wallpapers.get(0)` holds the first image URL, as the existing test already checks.

@@ -91,15 +91,12 @@
         loadingLayout = findViewById(R.id.offline_layout);
 
         // execute() runs onPreExecute on this thread before it returns, so the list is already
-        // empty and the dialog already showing when the visibility lines run.
-        if (AppConfig.isNetworkAvailable(getApplicationContext())) {
+        // empty and the dialog already showing when the views are switched.
+        boolean online = AppConfig.isNetworkAvailable(getApplicationContext());
+        if (online) {
             new CategoryLoadTask(url,getApplicationContext()).execute();
-            loadingLayout.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            loadingLayout.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
+        }
+        showGrid(online);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,12 +186,21 @@
     }
 
     /**
-     * Builds a new adapter over the shared list and hides the layout that onCreate shows when
-     * offline.
+     * Builds a new adapter over the shared list and switches the screen to the grid, hiding the
+     * layout that onCreate shows when offline.
      */
     void populateGrid(Context context) {
         adapter = new WallpaperAdapter(context, wallpapers);
         gridView.setAdapter(adapter);
-        loadingLayout.setVisibility(View.GONE);
+        showGrid(true);
+    }
+
+    /**
+     * Shows either the grid or the offline layout, never both: the grid when online is true,
+     * the offline layout otherwise.
+     */
+    private void showGrid(boolean online) {
+        loadingLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 }
